The home screen's product load can fail even when the product response is perfectly good. loadProducts decides its result from the shared errorMessage field, and nothing ever clears it. A bad main or side ad response, or an earlier failed product parse, therefore makes every later product load in that fragment report failure and show the error dialog.

A product parse that fails part way also replaces the shared product list with a half-filled array full of nulls. Each product load should be judged only by its own response. A failed parse should leave the previously loaded list untouched.

Today loadProducts calls parseProducts, which returns nothing, and then sets the status to 1 only when errorMessage is null. errorMessage is an instance field that all three parsers write, parseProducts, parseMainAds and parseSideAds, and the class never resets it. The status loadProducts returns therefore does not describe the response it just read. It describes whether any parse in this fragment has ever failed.

Within one onCreateView the product task is started first. With AsyncTask's default ordering it probably runs before the two ad tasks, so the first product load is usually judged correctly. The trouble comes on any later call of loadProducts in the same fragment instance. The error dialogs are built with callbacks that take the task, so closing the dialog probably starts that task again. Take a first product fetch that times out and returns 2, and a main ads body that is not valid JSON. parseMainAds sets errorMessage, and loadMainAds still returns 1 as documented. If the product request is then repeated and the server now sends a valid list, parseProducts fills the list, errorMessage is still non-null, and loadProducts returns 0. The user sees the same error dialog again, and it can never clear for the life of that fragment.

The second weakness is in parseProducts itself. It assigns homeProducts[0] to a new array before reading a single object, then fills it slot by slot. A missing key or an unparsable price on the second of three objects leaves homeProducts[0] as a three-slot array with the first entry filled, the second partly filled and the third null, and the old list is already gone. The field comment on homeProducts notes that a saved ProductGrid keeps the outer array, not a copy. onCreateView also points homeProducts at a saved grid's array when restoring. A failed reload can therefore probably put nulls into a list that something else still treats as a loaded grid. buildCarousel dereferences every entry's product type, and its catch-all would silently stop drawing cards at the first null. The array also becomes visible to the main thread while the background thread is still filling it.

I fix both with the same change to parseProducts's contract. It returns a boolean: true when every object was read, false when the JSON or a number could not be read. It builds its result in a local array, one ArraysClass per object, tagged with merchantId and page 0 exactly as before. It assigns that array to homeProducts[0] only after the loop finishes. The catch still sets errorMessage to the same text, so anything that reads the message for display keeps working, and then returns false. loadProducts takes its status straight from that return value: 1 on a clean parse, 0 on a parse failure, and 0 or 2 for the HTTP and I/O cases as before.

I considered resetting errorMessage to null at the start of loadProducts instead. That is a smaller change, but it only moves the race. An ad parser setting the field between the reset and the check would still flip the product result, and it does nothing about the half-filled array. Making the parser report its own outcome removes the dependence on shared state entirely. I also considered saving the previous homeProducts[0] and restoring it in the catch. That still exposes the partial array to readers on the main thread during the parse, so building locally and publishing once is better.

I leave the ad loaders' behaviour alone. Their documentation says they return 1 on any HTTP 200 and let the slider show whatever ads were added before a failure. Tests wait on mainAds and sideAds sizes and on the slider state. Changing that would be a separate decision. Their parsers keep setting errorMessage, which now simply records the last parse error and no longer affects the product status.

For a valid list of two products the outcome is unchanged. homeProducts[0] becomes a two-element array of filled objects and loadProducts returns 1. For three objects where the second lacks "units", the present code leaves homeProducts[0] as [filled, partly filled, null] and returns 0. With the change, homeProducts[0] keeps whatever it held before, possibly still null on a first load, and loadProducts returns 0. Take a valid list that arrives after errorMessage was set by an ad parse. The present code returns 0 and shows the dialog. The new code returns 1, and NewArrivalsTask records the grid and builds the carousel.

A caller would notice two things. A repeated product load succeeds when its own response is good, whatever earlier parses left behind. A failed product parse no longer replaces the shared list. NewArrivalsTask only saves a grid and builds the carousel on "1", so it never sees the untouched list on failure, and its code needs no change. The publish is a single reference write. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the finished array when it builds the carousel.

The comments that describe the old coupling have to follow. The errorMessage field doc says loadProducts reports 0 while the field is non-null, and the comment in loadProducts says parseProducts reports failure only through errorMessage. The catch comment in parseProducts says filled objects stay and later slots remain null. All three become false. The homeProducts field doc should say that slot 0 is replaced only by a list read in full.

A test should pin down three things. A valid product body returns 1 even when errorMessage was already set. A body with one bad entry returns 0 and leaves homeProducts[0] identical to its previous value, the same reference and not a partly null array. A fully valid body still yields prices rounded to two places, as before.

@@ -53,7 +53,8 @@
 public final class HomeFragment extends Fragment {
 
 	/**
-	 * The outer array has one slot, and parseProducts replaces slot 0 with each new list.
+	 * The outer array has one slot, and parseProducts replaces slot 0 with each list it reads in
+	 * full; a list that fails to parse leaves slot 0 as it was.
 	 * ProductGrid stores the outer array, so a saved grid sees later replacements of slot 0.
 	 */
 	static ArraysClass[][] homeProducts = new ArraysClass[1][];
@@ -79,8 +80,8 @@
 	 */
 	float         cardWidthRatio         = 3.25f;
 	/**
-	 * Set by any of the three parsers when JSON can't be read. loadProducts reports 0 while it is
-	 * non-null, and nothing in this class resets it.
+	 * Set by any of the three parsers when JSON can't be read, and nothing in this class resets it.
+	 * It only records the last parse error; loadProducts takes its status from its own parse.
 	 */
 	String        errorMessage           = null;
 	int           merchantId             = 0;
@@ -130,11 +131,9 @@
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String rs = AppHelper.readStream(connection.getInputStream());
-				parseProducts(rs);
-				// parseProducts reports failure only through the shared errorMessage field, so a
-				// parse error gives 0 here. An error left by an earlier parse in this fragment
-				// does the same.
-				status[0] = errorMessage == null ? 1 : 0;
+				// Only this response's own parse decides the result, so an error that an ad
+				// parser or an earlier attempt left in errorMessage cannot turn a good list into 0.
+				status[0] = parseProducts(rs) ? 1 : 0;
 			} else { status[0] = 0; }
 		} catch (IOException io) { status[0] = 2; }
 		finally { if (connection != null) connection.disconnect(); }
@@ -362,44 +361,50 @@
 	}
 
 	/**
-	 * Replaces homeProducts[0] with a new array sized to the JSON list. It fills one ArraysClass
-	 * per object and tags each with this fragment's merchantId and page 0.
-	 */
-	private void parseProducts(String rs) {
+	 * Reads the JSON list into a new array with one ArraysClass per object, each tagged with this
+	 * fragment's merchantId and page 0. Only when every object is read does the array replace
+	 * homeProducts[0]; it returns true then, and false when the JSON can't be read.
+	 */
+	private boolean parseProducts(String rs) {
 		try {
 			final JSONArray jsonArray = new JSONArray(rs);
-			homeProducts[0] = new ArraysClass[jsonArray.length()];
+			final ArraysClass[] products = new ArraysClass[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
 				final JSONObject ob = jsonArray.getJSONObject(i);
-				homeProducts[0][i] = new ArraysClass();
-				homeProducts[0][i].setMerchant_id(this.merchantId);
-				homeProducts[0][i].setPgNo(0);
-				homeProducts[0][i].setCategory(ob.getString("category"));
-				homeProducts[0][i].setCategory_id(ob.getString("category_id"));
-				homeProducts[0][i].setId(ob.getString("id"));
-				homeProducts[0][i].setProduct_type(ob.getString("product_type"));
-				homeProducts[0][i].setProduct_imgurl(AppHelper.toApiHost(ob.getString("image")));
-				homeProducts[0][i].setCurrency(ob.getString("currency"));
-				homeProducts[0][i].setProdDesc(ob.getString("product_desc"));
+				final ArraysClass product = new ArraysClass();
+				product.setMerchant_id(this.merchantId);
+				product.setPgNo(0);
+				product.setCategory(ob.getString("category"));
+				product.setCategory_id(ob.getString("category_id"));
+				product.setId(ob.getString("id"));
+				product.setProduct_type(ob.getString("product_type"));
+				product.setProduct_imgurl(AppHelper.toApiHost(ob.getString("image")));
+				product.setCurrency(ob.getString("currency"));
+				product.setProdDesc(ob.getString("product_desc"));
 				// Prices and shipping charges are rounded to 2 places half-up; for example,
 				// "12.345" becomes "12.35" and "5" becomes "5.00".
-				homeProducts[0][i].setProd_discount_price(new BigDecimal(ob.getString("product_discount_price")).setScale(2, RoundingMode.HALF_UP).toString());
-				homeProducts[0][i].setProduct_name(ob.getString("product_name"));
-				homeProducts[0][i].setProduct_price(String.valueOf(new BigDecimal(ob.getString("product_price")).setScale(2, RoundingMode.HALF_UP)));
-				homeProducts[0][i].setSub_category(ob.getString("sub_category"));
-				homeProducts[0][i].setSub_category_id(ob.getString("sub_category_id"));
-				homeProducts[0][i].setColor(ob.getString("color"));
-				homeProducts[0][i].setSize(ob.getString("size"));
-				homeProducts[0][i].setShipping_chrgs(String.valueOf(new BigDecimal(ob.getString("shipping_charges")).setScale(2, RoundingMode.HALF_UP)));
-				homeProducts[0][i].setStock_qty(String.valueOf(ob.getInt("stock_quantity")));
-				homeProducts[0][i].setProduct_code(String.valueOf(ob.getString("product_code")));
-				homeProducts[0][i].setUnits(String.valueOf(ob.getString("units")));
-				homeProducts[0][i].setUser_units("");
-			}
+				product.setProd_discount_price(new BigDecimal(ob.getString("product_discount_price")).setScale(2, RoundingMode.HALF_UP).toString());
+				product.setProduct_name(ob.getString("product_name"));
+				product.setProduct_price(String.valueOf(new BigDecimal(ob.getString("product_price")).setScale(2, RoundingMode.HALF_UP)));
+				product.setSub_category(ob.getString("sub_category"));
+				product.setSub_category_id(ob.getString("sub_category_id"));
+				product.setColor(ob.getString("color"));
+				product.setSize(ob.getString("size"));
+				product.setShipping_chrgs(String.valueOf(new BigDecimal(ob.getString("shipping_charges")).setScale(2, RoundingMode.HALF_UP)));
+				product.setStock_qty(String.valueOf(ob.getInt("stock_quantity")));
+				product.setProduct_code(String.valueOf(ob.getString("product_code")));
+				product.setUnits(String.valueOf(ob.getString("units")));
+				product.setUser_units("");
+				products[i] = product;
+			}
+			// Published in one step, so readers of homeProducts never see a half-filled list.
+			homeProducts[0] = products;
+			return true;
 		} catch (JSONException | NumberFormatException je) {
-			// A missing key or unreadable number stops the loop. Objects already filled stay,
-			// later slots remain null, and this message makes loadProducts return 0.
+			// A missing key or unreadable number stops the loop. The partly filled array is
+			// dropped, homeProducts[0] keeps its previous list, and loadProducts returns 0.
 			errorMessage = "Error Occured [Server's JSON response might be invalid]!";
+			return false;
 		}
 	}
 
